While an overlay popup is open, switching to another window and back can move the user's focus. A list, tree, radio button or slider inside the popup loses focus to whatever the popup picks itself, because only a few fixed control types are spared. When focus lands on a bare area of the frame instead, the popup also forgets which control was in use. Focus should stay on any control in the topmost popup, and otherwise return to the one last used there, so keyboard work continues. Controls behind the popup keep being left alone as today.

The focus listener in the constructor answers one question: after focus arrives in this frame from another window, should it be pulled back to the popup? It returns early if both owners share a window, and again if the ultimate window owner is not `this.frame`. After that it decides purely by type. `JButton`, `JCheckBox`, `JTextComponent`, `JComboBox` and `JTable` are left alone, and for everything else it looks up the first `OverLayer` in the layered pane and calls `refreshFocus()` on its popup.

The weakness is that the type list does not ask where the component sits. A `JList`, `JTree`, `JRadioButton` or `JSlider` in the popup's own content is treated like an empty panel behind it. `JRadioButton` is a `JToggleButton` and not a `JButton`, so it really does fall through all five checks. Adding more classes would only postpone the problem to the next control somebody puts into a popup.

The second weakness is that the pull has no memory. `refreshFocus()` takes no argument, and the listener never records which control the user was on, so it cannot pass that on either. What the popup then chooses is its own business, probably one of its buttons. For a user halfway through a form that is the wrong place to land.

Take a popup whose content holds a `JList`. The user is on the list, switches to another application and comes back, and the toolkit hands focus to the list again. Today the old owner is null or in another window, the new ultimate owner is the frame, none of the five checks matches, and `refreshFocus()` runs. With the new code `isDialogControl` is true for the list, because it descends from `dialog` and is not a `JPanel`, so `focusOwnerChanged` returns and the list keeps focus.

Now take a text field in the popup that the user was typing in, after which focus comes back to the frame on a plain `JPanel` behind the overlay. Today that again ends in `refreshFocus()`, whichever control was in use before. In the new version the text field was stored in `lastDialogControl` when it gained focus, the panel is neither a dialog control nor one of the five types, and `restoreFocus` asks for focus on the text field.

So I want two separate tests. Inside the dialog, position decides: any descendant that is not a `JPanel` counts as a control. Outside it, the existing five types still decide, and they move unchanged into `isInteractive`. I considered dropping the exemption for controls behind the popup, which would make the overlay stricter, but the present comment states that exemption on purpose and other parts of the program may depend on it. That would be a different request.

Excluding `JPanel` and the dialog itself matters. Without it, focus resting on a background panel in the popup would count as a valid place, and the user would be left with a keyboard that does nothing. Today such a panel triggers the pull, and it should go on doing so. The price is that a custom control built by extending `JPanel` is still not recognised, which is no worse than now.

The remembering has to happen before the same-window check. Tabbing from one field to another within the popup is exactly the move that must be recorded, and the present early return for equal windows would skip it if the old owner is still reported. Storing the component first costs only a parent walk per focus change. A null new owner, which comes up when focus leaves the application, fails the test in `isDialogControl` and so leaves the remembered control untouched.

Every live layer registers its own listener, and today each of them sends the refresh to the topmost popup, so three stacked layers mean three refreshes for one focus change. Once each layer holds its own memory, it is cleaner for a layer to answer only if it is the topmost one itself. The lookup keeps the same loop and the same `LOWEST_OVERLAYER` check, now as `getTopmostLayer`, and the listener compares the result with `this`. A lower layer still records focus inside its own dialog, so its memory is ready when it becomes topmost again.

A remembered control can become unusable. It may be disabled, hidden, or removed from the content, as happens to a table's cell editor when editing ends. `restoreFocus` therefore checks again that the component still belongs to the dialog, and that it is showing, enabled and focusable. If any of that fails, or `requestFocusInWindow()` returns false, it falls back to `popup.refreshFocus()`, so the present behaviour remains the safety net. I prefer `requestFocusInWindow()` over `requestFocus()` because it does not try to bring another window to the front.

There should be no loop. Restoring focus produces another event with the remembered control as the new owner; that one is a dialog control, so it is stored again and the method returns. The fallback behaves as it does now. One point still to check is whether `refreshFocus()` does something besides moving focus, such as marking a default button, since a successful restore no longer goes through it. The call in `addDialog` stays, so that setup probably happens once when the popup opens.

The order of construction is unaffected. The listener is registered before `addDialog` gives the layer a dialog, so `isDialogControl` has to accept a null `dialog`, and it then simply returns false. In that phase the layer is not in the layered pane yet, so it cannot be the topmost one either. `destroy` must clear `lastDialogControl` next to `dialog`, otherwise a destroyed layer would keep a piece of the popup's content reachable.

For the callers nothing changes in shape. `OverLayPopup` constructs the layer, calls `addDialog`, `getOverlayDialog`, `updateFonts` and `destroy`, and none of those signatures move. The listener remains one object held in `focusOwnerListener`; the method reference is evaluated once and stored, so the later removal still finds the same instance. The only new dependency is `SwingUtilities` for the descendant test, and the two descriptive comments at the top should mention that the layer now keeps the user's place.

A test should pin down the decisions, ideally by firing property change events at the listener without relying on a real window manager. A list in the topmost popup keeps focus on return to the frame; a panel behind the popup leads back to the last control; a disabled last control leads to `refreshFocus()`; a text field behind the popup is left alone. With two stacked layers, only the upper one should react, and after it is gone the lower one should return to its own remembered control.

@@ -4,7 +4,8 @@
  * resize handling, a mouse handler, a layered-pane resize listener, a font-size listener and a
  * global focus-owner listener; destroy removes each one and drops its references. addDialog must
  * be called after construction to wrap the BasicDialog, insert the layer at the popup's layer
- * number and request focus.
+ * number and request focus. While it is open the layer remembers the control last used in its dialog
+ * and gives focus back to it when the frame regains focus on something of no use to the user.
  */
 package com.ib.jolt.gui.components;
 
@@ -29,12 +30,14 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.JTextComponent;
 
 /**
  * Overlayer which wraps the OverlayDialog such that it fills the frame and centers the dialog<br>
- * Additionally it holds needed listeners for keyboard and font adaption
+ * Additionally it holds needed listeners for keyboard and font adaption<br>
+ * and keeps the user's place in the dialog when the focus leaves the frame and comes back
  *
  */
 @DontObfuscate
@@ -46,6 +49,10 @@
 	private JFrame					frame;
 	private OverLayPopup			popup;
 	private OverlayDialog			dialog;
+	/**
+	 * The control inside the dialog which had the focus last, null as long as there was none.
+	 */
+	private Component				lastDialogControl;
 	
 	private PopupMouseHandler		mouseHandler;
 	private DraggerAndResizer		draggerAndResizer;
@@ -84,58 +91,7 @@
 		frame_.getLayeredPane().addPropertyChangeListener(OverLayPopup.FONT_CHANGED_PROPERTY,
 				fontChangeListener);
 		
-		focusOwnerListener = (PropertyChangeEvent evt) -> {
-			Component newFocusOwner = (Component) evt.getNewValue();
-			Component oldFocusOwner = (Component) evt.getOldValue();
-			
-			Window newFocusWindow = JoltGuiTools.getWindowForComponent(newFocusOwner);
-			Window oldFocusWindow = JoltGuiTools.getWindowForComponent(oldFocusOwner);
-			
-			// only react when the focus moves to another window
-			if (newFocusWindow == oldFocusWindow)
-				return;
-			
-			// Compared with the frame below, so focus moving into any window other than this frame
-			// is ignored.
-			newFocusWindow = JoltGuiTools.getUltimateWindowOwner(newFocusOwner);
-			
-			if (newFocusWindow == this.frame)
-			{
-				// Focus landing directly on an interactive control is left alone; only other
-				// targets in the frame pull focus back to the popup.
-				if (newFocusOwner instanceof JButton)
-					return;
-				
-				if (newFocusOwner instanceof JCheckBox)
-					return;
-				
-				if (newFocusOwner instanceof JTextComponent)
-					return;
-				
-				if (newFocusOwner instanceof JComboBox)
-					return;
-				
-				if (newFocusOwner instanceof JTable)
-					return;
-				
-				JLayeredPane layeredPane = this.frame.getLayeredPane();
-				// No component sits at or above MODAL_LAYER, so no overlay needs refocusing.
-				if (layeredPane.highestLayer() < OverLayPopup.LOWEST_OVERLAYER)
-					return;
-				
-				Component[] components = layeredPane.getComponents();
-				// Each live layer has this listener, so the refresh is sent to the topmost layer's
-				// popup, not necessarily this one, and the loop stops there.
-				for (Component component : components)
-				{
-					if (component instanceof OverLayer)
-					{
-						((OverLayer)component).popup.refreshFocus();
-						break;
-					}
-				}
-			}
-		};
+		focusOwnerListener = this::focusOwnerChanged;
 		
 		// Assigned before the focus listener is registered, because that listener reads this.frame
 		// each time it runs.
@@ -173,6 +129,7 @@
 		// dialog is set only by addDialog.
 		this.remove(this.dialog);
 		this.dialog = null;
+		this.lastDialogControl = null;
 		
 		this.popup = null;
 	}
@@ -205,6 +162,88 @@
 		popup.refreshFocus();
 	}
 	
+	private void focusOwnerChanged(PropertyChangeEvent evt)
+	{
+		Component newFocusOwner = (Component) evt.getNewValue();
+		Component oldFocusOwner = (Component) evt.getOldValue();
+		
+		// Recorded for every move, also for those within the same window.
+		if (isDialogControl(newFocusOwner))
+			lastDialogControl = newFocusOwner;
+		
+		Window newFocusWindow = JoltGuiTools.getWindowForComponent(newFocusOwner);
+		Window oldFocusWindow = JoltGuiTools.getWindowForComponent(oldFocusOwner);
+		
+		// only react when the focus moves to another window
+		if (newFocusWindow == oldFocusWindow)
+			return;
+		
+		if (JoltGuiTools.getUltimateWindowOwner(newFocusOwner) != this.frame)
+			return;
+		
+		// Any control of the dialog and the usual controls behind it are left alone; only other
+		// targets in the frame pull focus back to the popup.
+		if (isDialogControl(newFocusOwner) || isInteractive(newFocusOwner))
+			return;
+		
+		// Each live layer has this listener, only the topmost one answers.
+		if (getTopmostLayer() == this)
+			restoreFocus();
+	}
+	
+	/**
+	 * True for everything inside the dialog except panels, which are only background.
+	 */
+	private boolean isDialogControl(Component component)
+	{
+		// dialog is null until addDialog has run
+		if (null == component || null == dialog || component == dialog)
+			return false;
+		
+		return !(component instanceof JPanel) && SwingUtilities.isDescendingFrom(component, dialog);
+	}
+	
+	private static boolean isInteractive(Component component)
+	{
+		return component instanceof JButton
+				|| component instanceof JCheckBox
+				|| component instanceof JTextComponent
+				|| component instanceof JComboBox
+				|| component instanceof JTable;
+	}
+	
+	private OverLayer getTopmostLayer()
+	{
+		JLayeredPane layeredPane = this.frame.getLayeredPane();
+		// No component sits at or above MODAL_LAYER, so there is no overlay.
+		if (layeredPane.highestLayer() < OverLayPopup.LOWEST_OVERLAYER)
+			return null;
+		
+		// The layered pane lists its components from top to bottom.
+		for (Component component : layeredPane.getComponents())
+		{
+			if (component instanceof OverLayer)
+				return (OverLayer)component;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns to the control last used in the dialog. If it is gone or unusable by now, the popup
+	 * chooses the place itself.
+	 */
+	private void restoreFocus()
+	{
+		Component control = lastDialogControl;
+		boolean usable = isDialogControl(control) && control.isShowing() && control.isEnabled()
+				&& control.isFocusable();
+		
+		if (usable && control.requestFocusInWindow())
+			return;
+		
+		popup.refreshFocus();
+	}
+	
 	private void adjustLayerSize(JFrame frame)
 	{
 		Dimension dim = frame.getLayeredPane().getSize();
